The media controls exist only as notification buttons. The MediaSession this service creates never reports a playback state or a title, is never made active, and is not linked to the notification. Headset and Bluetooth play/pause/next keys, the lock screen and other media controllers therefore cannot reach the player, and the system does not treat the notification as a media player. The session should always report what the notification shows and accept the same commands. It should be stopped when the notification is dismissed and released when the service ends. The unused unbind path does not release it today.

Today `setupSession` creates a `MediaSession`, builds a `MediaController` on its token and installs a callback. The only way into that callback is `handleIntent`, which turns a notification button's intent action into a transport-control call on the controller. The session itself is never configured beyond the callback. It gets no `PlaybackState`, no metadata, and no `setActive(true)`.

To the platform, an inactive session with no state is invisible. Media button events from a headset or car kit go to the most recent active session, and this one never becomes active. Even if a key event arrived, the default media-button handling in `MediaSession.Callback` decides between `onPlay` and `onPause` from the current playback state and its advertised actions. With no state set, it has nothing to decide from.

The notification is the second half of the gap. `showNotification` builds a `MediaStyle` and sets the compact actions, but never attaches a session token. The system therefore cannot tie the notification to a session, and it is rendered as an ordinary notification with buttons rather than as this session's media controls.

The simplest consistent model is that the session always mirrors exactly what the notification is about to show. `showNotification` already computes the displayed state. The static `playing` flag is set by the callbacks and can be forced to false by a stored `is_media_paused` of "true". The title comes from the `media_title` preference. I will publish those two values on the session from inside `showNotification`, just before `notificationManager.notify(7, ...)`.

That timing matters. Right after the notify call, `showNotification` removes `is_media_paused` and sets `playing` back to true, so the state has to be read before that reset. Because the call passes `playing` by value and sits directly above the notify line, the session sees the same value that picked the Pause or Play button.

I considered publishing the state from each callback instead (`onPause`, `onPlay`, and the two skips). But every callback already calls `showNotification`, and so does `setupSession`. Other code can also change the preferences and call `showNotification` through `getInstance()`. Putting the publication in one place keeps the session and the notification from drifting apart. The skip callbacks, for example, keep the old title when `next_media` or `previous_media` is empty. Reading the title in the same place the notification reads it keeps that behaviour identical on the session.

A private helper will build a `PlaybackState`. It reports `STATE_PLAYING` with speed 1 when playing, and `STATE_PAUSED` with speed 0 otherwise. The position is `PLAYBACK_POSITION_UNKNOWN`, because the player runs in a web view and its position never reaches this service.

The advertised actions go into a class-level constant and match the notification buttons: play, pause, play/pause, skip to next and skip to previous. Play/pause is included so a single toggle key is accepted whichever way the platform checks it.

The same helper sets `MediaMetadata` with `METADATA_KEY_TITLE`, and activates the session if it is not active yet. The title is passed as read from preferences. The existing code already hands the same value to `setContentTitle`, so an empty or missing title behaves the same on both surfaces.

For the notification, `mediaStyle` gets `setMediaSession` with `MediaSessionCompat.Token.fromToken(mediaSession.getSessionToken())`. The style class comes from the androidx media library, which also provides `MediaSessionCompat`, so only imports are needed. I will not switch the whole service to `MediaSessionCompat`. That would rewrite the session, the controller and every callback for no gain.

There is one real edge here. `showNotification` is public and `getInstance()` can hand out a bare instance made with `new` before the system has created the service. On such an instance, `mediaSession` is null. Both the token attachment and the helpers therefore skip the session when it is absent, and the rest of `showNotification` runs exactly as before.

When `show_media_controller` is "false", `showNotification` returns before anything else. In that case the session is left untouched: it is never activated, which fits the intent of hiding the controller.

The end of the session's life needs fixing too. `onUnbind` releases the session, but `onBind` returns null and the service is only started, so `onUnbind` never runs in practice and the session is never released. I will move the release into a new `onDestroy`. It first reports the session stopped and inactive, then releases it, and clears `mediaSession` and `controller`. `onUnbind` will just call through to super.

`dismissNotification` cancels id 7 and then stops the service through `getInstance()`. Before stopping, it will now report `STATE_STOPPED` and deactivate that instance's session, so controllers stop offering a player whose notification is gone. On a bare instance this does nothing.

I am not adding `setFlags(FLAG_HANDLES_MEDIA_BUTTONS | ...)`. Those flags are deprecated and always on from API 26. `showNotification` creates a `NotificationChannel` unconditionally, which suggests the app probably runs only on API 26 or later anyway. `setupSession` needs no change: its final `showNotification` call now also activates the session.

Example one: `is_media_paused` is "true" and `media_title` is "Song A" when `showNotification` runs. Today the notification shows Play, is not ongoing, and the session stays inactive with no state, so a headset play/pause key does not reach this app. Afterwards, the session reports `STATE_PAUSED` at speed 0, titled "Song A", and is active. A play/pause key goes through the default media-button handling to `onPlay`. That removes the flag, sets `playing`, calls `showNotification` (which now publishes `STATE_PLAYING`), and tells the web player to play.

Example two: the user taps Next while `next_media` is empty. The title stays as it was and the session reports `STATE_PLAYING` under that same title, matching the notification.

Tests should pin down several things: the session is active with `STATE_PLAYING` after the first start; a stored paused flag yields `STATE_PAUSED` and then resets; the metadata title equals `media_title`; the advertised actions include the five above; `dismissNotification` leaves the session stopped and inactive; `onDestroy` releases the session; and calling `showNotification` on a bare instance still returns without throwing.

@@ -18,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,17 @@
 
     private MediaSession mediaSession;
     private MediaController controller;
+
+    /**
+     * Transport commands the session advertises to the system, headsets and other controllers.
+     * They match the notification buttons, so a play/pause or next/previous key reaches the same
+     * session callbacks through the session's default media button handling.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
     /**
      * Builds a notification button whose tap starts this service with the given action. All
@@ -204,6 +218,45 @@
 
 
     /**
+     * Publishes the state the notification is about to show on the media session and marks the
+     * session active, so the system, headsets and other controllers see the same title and the
+     * same play or pause state as the notification buttons. The web player's position is not
+     * known here, so it is reported as unknown. Does nothing on an instance without a session.
+     */
+    private void publishSessionState(boolean isPlaying, String title) {
+        if (mediaSession == null) {
+            return;
+        }
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1.0f : 0f)
+                .build();
+        mediaSession.setPlaybackState(state);
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .build());
+        if (!mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Reports the session as stopped and deactivates it, so controllers stop offering this player
+     * once its notification is gone. Does nothing on an instance without a session.
+     */
+    private void deactivateSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
+        mediaSession.setActive(false);
+    }
+
+    /**
      * The running service once the system has created it; before that a bare instance made with new.
      */
     public static MediaPlayerService getInstance() {
@@ -235,6 +288,9 @@
      * case. A stored is_media_paused of true turns the middle button into Play and makes the
      * notification dismissable. Once posted, the flag is removed and playing is set back to true,
      * so each paused state shapes only one notification. Any exception is printed and swallowed.
+     * Right before posting, the same play or pause state and title are published on the media
+     * session, which is made active, and the notification carries the session's token. When the
+     * config value hides the controller, the session is left as it is.
      */
     public void showNotification() {
 
@@ -277,6 +333,11 @@
             // play/pause (1), next (2). This style replaces the one set on the builder above.
             androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
             mediaStyle.setShowActionsInCompactView(0, 1, 2);
+            // Linking the session lets the system treat these buttons as this session's media
+            // controls.
+            if (mediaSession != null) {
+                mediaStyle.setMediaSession(MediaSessionCompat.Token.fromToken(mediaSession.getSessionToken()));
+            }
             notificationBuilder.setStyle(mediaStyle);
             boolean enabled = true;
             System.out.println("Creating Notification Channel ");
@@ -289,6 +350,8 @@
             notificationBuilder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
 
+            // Published before playing is reset below, so the session matches the button shown.
+            publishSessionState(playing, title);
             notificationManager.notify(7, notificationBuilder.build());
             AppServices.getInstance().getPreferences().remove("is_media_paused");
             playing = true;
@@ -298,12 +361,13 @@
     }
 
     /**
-     * Cancels the notification posted by showNotification, then stops the service through the
-     * shared instance.
+     * Cancels the notification posted by showNotification, reports the shared instance's session
+     * as stopped and deactivates it, then stops the service through the shared instance.
      */
     public void dismissNotification() {
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(7);
+        getInstance().deactivateSession();
         getInstance().stopService();
     }
 
@@ -369,9 +433,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Releases the session created in setupSession. The service is only started, never bound,
+        // so its lifetime ends here; the controller is dropped so a later start builds a fresh
+        // session.
+        if (mediaSession != null) {
+            deactivateSession();
+            mediaSession.release();
+            mediaSession = null;
+        }
+        controller = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
-        // Releases the session created in setupSession.
-        mediaSession.release();
         return super.onUnbind(intent);
     }
 }
